The student bookkeeping drifts away from the students' own flags. The on-board count can go negative when a student who is not on board is taken off, and it counts a student twice when the same student is boarded twice. It also carries the previous trip's value across a reload of the student lists. The absent list stays empty after loading, even though students are flagged absent, and marking a student absent or present never updates it. The absent list and the on-board count should always match the flags on the students, so that counts and absent views shown to the driver can be trusted.

Three pieces of student state sit beside each other today: allStudents with its per-student absent and onBoard flags, the absentStudents list, and the integer onBoardCount. The first is the truth. The other two are meant to summarise it, but nothing keeps them in step, and the field comments admit as much. One says onBoardCount is only changed by updateStudentState, one step per call, and is never recomputed from the onBoard flags. The initStudentLists comment says absentStudents stays empty after loading.

Look at updateStudentState. Case 3 sets onBoard to false and decrements onBoardCount unconditionally. Case 2 sets onBoard to true and increments unconditionally. Only case 0 guards its decrement with getOnBoard(). Take three students with none on board. Calling action 3 on index 0 leaves the flags unchanged but moves onBoardCount from 0 to -1. Calling action 2 twice on index 1 leaves exactly one student flagged on board but onBoardCount at 2. A repeated tap or a duplicate event is enough to produce this.

The second problem is loading. initStudentLists replaces allStudents with fresh Student objects from startTripResponse or busStatusResponse but never touches onBoardCount. If the previous trip ended with 5 on board and the new students arrive with no onBoard flags set, the count still says 5. In the same way, absentStudents is reset to an empty list, and then markStudentsAbsent flags students absent without adding them to it.

Take a startTripResponse with students 1, 2 and 3 and an absent array of [2]. Today student 2 ends up flagged absent while absentStudents is empty. After the change, absentStudents holds student 2 and onBoardCount equals the number of loaded students whose onBoard flag is set. Other code removes entries from absentStudents when a student arrives at a stop, so it clearly treats the list as meaningful and not as a scratch list.

I considered two ways to fix this. One is to adjust the two summaries at every single place a flag changes. The other is to recompute them from the flags. I use both, each where it fits best.

For bulk operations, which are loading the lists and applying a whole absent array, I add a small public method that walks allStudents once and rebuilds absentStudents and onBoardCount from the flags. initStudentLists calls it at the very end, after every branch, including the ones that only create empty lists. That means an empty load reliably leaves onBoardCount at 0, not at the previous trip's value. markStudentsAbsent calls it as its last step, after the removal driven by school setting 182. A flagged student who was dropped from allStudents is then neither counted nor listed. During a load this rebuild runs twice, which costs one extra pass over a short list and is not worth optimising. I make the method public because other parts of the program hand out Globals.allStudents directly to adapters. Code that changes flags in bulk can then resynchronise afterwards without reaching into these fields.

For single-student changes in updateStudentState, recomputing everything on every tap would also be correct. However, it would rebuild absentStudents in allStudents order and lose the order in which students were marked absent, while hiding where each change comes from. Here I prefer to adjust incrementally and guard each step by the actual flag transition.

Action 0 adds the student to absentStudents unless it is already there, and keeps its existing guarded decrement. Action 1 clears the flag and removes the student from the list. Action 2 removes the student from the list, keeps the existing action 23 log when the absent flag was set, and increments onBoardCount only if the student was not already on board. Action 3 decrements only if the student was on board. The end state of every flag is the same as before. Only the counter and the list now follow the flags.

updateStudentState also now fetches the student once into a local variable. I have to be careful there. Today an unknown action with an out-of-range index does nothing, because no case calls get. If I call allStudents.get before the switch, such a call would start throwing IndexOutOfBoundsException. To keep that behaviour, I return early for any action outside 0 to 3 before indexing. For valid actions, an out-of-range index still throws exactly as documented.

Membership checks on absentStudents use contains and remove. That is the same equality the existing setting 182 removal already relies on, so I introduce no new notion of student identity. The lists share Student objects with allStudents, so the objects found there are the ones found in absentStudents.

What stays the same: the order and contents of allStudents and assignedStudents, the ids getStudentsById picks, the setting 182 rule that only the exact string "True" removes flagged students, and the log call with action 23 and its text. A caller who reads onBoardCount or absentStudents will notice the difference, and that is exactly what is being asked for.

Several comments become false and need mending. These are the field comment on the shared Student objects, the one on onBoardCount, the initStudentLists doc that promises an empty absentStudents, the markStudentsAbsent doc and its inline setting comment, and the updateStudentState doc.

A test should pin down the following. Action 3 on a student who is not on board leaves onBoardCount at 0. Action 2 twice gives 1. Action 0 and then action 1 leaves absentStudents without the student. Loading a response with an absent array of [2] yields absentStudents holding only student 2 and an onBoardCount that matches the flags. With school setting 182 set to "True", the same load leaves absentStudents empty and the removed student out of the count.

@@ -183,7 +183,9 @@
 
     /**
      * assignedStudents and absentStudents hold the same Student objects found in allStudents, so a
-     * flag set through one list shows in the others.
+     * flag set through one list shows in the others. absentStudents holds exactly the students of
+     * allStudents whose absent flag is set; initStudentLists, markStudentsAbsent and
+     * updateStudentState keep it in step with the flags.
      */
     public static ArrayList<Student> allStudents = new ArrayList<>();
     public static ArrayList<Student> assignedStudents = new ArrayList<>();
@@ -204,8 +206,10 @@
     public static ArrayList<Diversion> scheduledDiversions = new ArrayList<>();
 
     /**
-     * In this file only updateStudentState changes it, by one per call, and it is never recomputed
-     * from the onBoard flags.
+     * Number of students in allStudents whose onBoard flag is set. initStudentLists and
+     * markStudentsAbsent recompute it from the flags, and updateStudentState changes it by one only
+     * when a student's onBoard flag actually changes, so it never goes below zero or counts a
+     * student twice.
      */
     public static int onBoardCount = 0;
 
@@ -304,9 +308,10 @@
     /**
      * Rebuilds the three student lists from startTripResponse when it is set, otherwise from
      * busStatusResponse, which must then be non-null. allStudents is assigned first because
-     * getStudentsById and markStudentsAbsent both search it. markStudentsAbsent only sets flags
-     * and may remove students, so absentStudents stays empty after this call. The assigned and
-     * absent id arrays must be non-null whenever the student array is present.
+     * getStudentsById and markStudentsAbsent both search it. Once the lists are built,
+     * absentStudents and onBoardCount are rebuilt from the students' flags, so neither carries
+     * over from the previous lists. The assigned and absent id arrays must be non-null whenever
+     * the student array is present.
      */
     public static void initStudentLists(){
         if(Globals.startTripResponse != null) {
@@ -342,6 +347,8 @@
             assignedStudents = new ArrayList<Student>();
             absentStudents = new ArrayList<Student>();
         }
+
+        syncStudentState();
     }
 
     public static boolean canRestartTrip(boolean automaticCall){
@@ -419,6 +426,37 @@
         }
 
         return outStudents;
+
+    }
+
+    /**
+     * Rebuilds absentStudents and onBoardCount from the flags of the students in allStudents, so
+     * both agree with the lists after they are loaded or changed in bulk. absentStudents is
+     * replaced by a new list in allStudents order.
+     */
+    public static void syncStudentState(){
+
+        ArrayList<Student> flaggedAbsent = new ArrayList<Student>();
+        int boardedCount = 0;
+
+        for(Student student : allStudents){
+
+            if(student.getIsAbsent()){
+
+                flaggedAbsent.add(student);
+
+            }
+
+            if(student.getOnBoard()){
+
+                boardedCount++;
+
+            }
+
+        }
+
+        absentStudents = flaggedAbsent;
+        onBoardCount = boardedCount;
 
     }
 
@@ -837,7 +875,8 @@
 
     /**
      * For each id, flags the first matching student in allStudents as absent and remembers it;
-     * unknown ids are skipped.
+     * unknown ids are skipped. Afterwards absentStudents and onBoardCount are rebuilt from the
+     * flags of the students left in allStudents.
      */
     public static void markStudentsAbsent(int[] studentIds){
 
@@ -864,7 +903,8 @@
         // School setting 182 drops absent students from all lists
         if(schoolAppSettings != null) {
             // Only the exact string "True" enables removal, which takes the flagged students out
-            // of all three lists; otherwise they stay and keep the flag.
+            // of all three lists; otherwise they stay, keep the flag and are listed in
+            // absentStudents.
             if ((schoolAppSettings.get(182) != null) && (schoolAppSettings.get(182).equals("True"))) {
 
                 for (Student student : (ArrayList<Student>) studentList) {
@@ -877,6 +917,8 @@
 
             }
         }
+
+        syncStudentState();
 
     }
 
@@ -933,24 +975,39 @@
     }
 
     /**
-     * studentIndex indexes allStudents, so it must be in range or get throws
+     * studentIndex indexes allStudents, so for actions 0 to 3 it must be in range or get throws
      * IndexOutOfBoundsException. Action 0 marks the student absent and off board, 1 clears absent,
      * 2 boards the student (clearing absent and logging action 23 if it was set), and 3 takes the
-     * student off board; any other value does nothing.
+     * student off board; any other value does nothing. absentStudents gains or loses the student
+     * with its absent flag, and onBoardCount changes only when the onBoard flag really changes.
      */
     public static void updateStudentState(int action,int studentIndex) {
 
+        if(action < 0 || action > 3){
+
+            return;
+
+        }
+
+        Student student = allStudents.get(studentIndex);
+
         switch(action){
 
             case 0:
 
-                allStudents.get(studentIndex).setIsAbsent(true);
+                student.setIsAbsent(true);
+
+                if(!absentStudents.contains(student)){
+
+                    absentStudents.add(student);
+
+                }
 
                 // onBoardCount drops only if the student was on board, so marking an off-board
                 // student absent leaves it unchanged.
-                if( allStudents.get(studentIndex).getOnBoard() ) {
-
-                    allStudents.get(studentIndex).setOnBoard(false);
+                if( student.getOnBoard() ) {
+
+                    student.setOnBoard(false);
 
                     onBoardCount--;
 
@@ -960,31 +1017,45 @@
 
             case 1:
 
-                allStudents.get(studentIndex).setIsAbsent(false);
+                student.setIsAbsent(false);
+
+                absentStudents.remove(student);
 
                 break;
 
             case 2:
 
-                if(allStudents.get(studentIndex).getIsAbsent()){
-
-                    Globals.logCustomAction(23, allStudents.get(studentIndex).getId(), "unsetting student as absent");
-
-                    allStudents.get(studentIndex).setIsAbsent(false);
-
-                }
-
-                allStudents.get(studentIndex).setOnBoard(true);
-
-                onBoardCount++;
+                if(student.getIsAbsent()){
+
+                    Globals.logCustomAction(23, student.getId(), "unsetting student as absent");
+
+                    student.setIsAbsent(false);
+
+                }
+
+                absentStudents.remove(student);
+
+                // Boarding a student who is already on board leaves onBoardCount unchanged.
+                if( !student.getOnBoard() ) {
+
+                    student.setOnBoard(true);
+
+                    onBoardCount++;
+
+                }
 
                 break;
 
             case 3:
 
-                allStudents.get(studentIndex).setOnBoard(false);
-
-                onBoardCount--;
+                // Taking an off-board student off board leaves onBoardCount unchanged.
+                if( student.getOnBoard() ) {
+
+                    student.setOnBoard(false);
+
+                    onBoardCount--;
+
+                }
 
                 break;
 
